StepperAction mishandles bad input without a word. An unknown kind passed to the constructor is accepted and quietly treated as "add one", so a wrong number at a call site goes unnoticed. The arithmetic also wraps at the ends of the int range. A clamped kind can store a value on the wrong side of its bound, and an unbounded kind can turn a large positive count negative. The action should reject kinds it does not know when it is built. Clamped kinds should always respect their bound. Unbounded kinds should fail with a clear message rather than store a wrapped number.

Today the constructor stores whatever int it is given as `kind`, and `b()` switches on it. Kinds 0 to 5 have their own cases. Everything else falls into `default`, which adds one, exactly like kind 1. A caller that passes 6 or -1 by mistake gets a working stepper that counts up and never learns about the mistake. GlassCardContent builds kinds 0 to 4, so the real call sites are fine. They rely on nothing outside 0 to 5.

The second weakness is plain int arithmetic. Every case computes `s.h() ± step` as an int and only then applies its bound. When the current value sits at an end of the range, the sum wraps first. Take kind 4 with `h()` at 2147483647. The `+ 1` gives -2147483648, which is not greater than 30, so that negative number is stored. This happens even though the comment promises that any value above 29 becomes 30. Kind 0 or 3 with `h()` at -2147483648 wraps the other way to 2147483647, which passes the `n < 1` test and is stored. For the unbounded kinds, kind 2 with `h()` at 2147483642 stores -2147483644, and nothing signals that anything went wrong.

For unknown kinds, I want the failure at construction time, where the bad argument is. The constructor checks that `i` lies between 0 and 5. Otherwise it throws an IllegalArgumentException whose message names the accepted range and the value it got. The `kind` field is final and set only there, so after that check `default` can no longer be reached. I turn it into an IllegalStateException naming the kind. Then a future case added to the switch but not to the range check, or the reverse, shows up loudly instead of counting up. I considered keeping `default` as "add one" for compatibility, but that is exactly the silent behaviour the task is about.

For the bounded kinds, the right fix is to compute the step in long arithmetic and clamp the true result, not to throw. Kinds 0 and 3 already mean "never below 1" and kind 4 means "never above 30". A value beyond those bounds has an obvious answer, and raising an error for it would be less useful than the clamp. A small static helper takes the current value, the delta and the two bounds and returns the clamped int. It replaces the separate `if` blocks in cases 0, 3 and 4. Kinds 0 and 3 pass 1 and `Integer.MAX_VALUE`, and kind 4 passes `Integer.MIN_VALUE` and 30, so each keeps exactly one effective bound. Each case still calls `h()` once, as the comment above the switch says. The example comments in cases 0 and 4 stay true, and the kind 4 comment now holds for every input.

The unbounded kinds 1, 2 and 5 have no bound to clamp to, so here a real error is the honest outcome. A second helper does the addition in long. If the result leaves the int range, it throws an IllegalStateException naming the kind, the current value and the delta. I chose this over `Math.addExact` because that exception's message says only "integer overflow". From that alone nobody can tell which button or which value caused it. An IllegalStateException fits, because the stored count is what makes the step impossible, not the argument. This helper is an instance method because it reports `this.kind`.

The comments need to follow the change. The header gains a sentence saying that out-of-range kinds are rejected when the action is built, and that steps which would leave the int range fail rather than wrap. The line above `b()` now says that kinds 1, 2 and 5 fail rather than wrap. The comment inside `b()` claiming that every case returns `d2.n_2.a` stops being strictly true. I reword it so only cases that complete return `d2.n_2.a`, with bounded cases clamping in long arithmetic and unbounded ones throwing.

Here are some values under the new lines. `new StepperAction(7, s)` throws IllegalArgumentException with "StepperAction kind must be between 0 and 5, got 7". Before, it built a stepper that added one. Kind 4 with `h()` at 2147483647 now stores 30 instead of -2147483648. Kind 0 with `h()` at -2147483648 now stores 1 instead of 2147483647. Kind 2 with `h()` at 2147483642 now throws "StepperAction kind 2 cannot step 2147483642 by 10 without leaving the int range" instead of storing -2147483644. Ordinary values behave as before: kind 0 at 1 stores 1, kind 4 at 30 stores 30, and kind 1 at 5 stores 6.

Callers notice two things. Kinds outside 0 to 5 now fail when the action is built. Kinds 1, 2 and 5 can now throw from `b()` at the very ends of the range, where they used to wrap. Nothing else changes for kinds 0 to 4 as GlassCardContent uses them, apart from the corrected clamping at the extremes. `i()` is still called exactly once per successful step. When an unbounded step fails, `i()` is not called, so the stored value is left unchanged.

A test should build each kind 0 to 5 and check a normal step for each. It should check that -1 and 6 are rejected in the constructor. For the clamped kinds it should pin the extremes: kind 0 and kind 3 at `Integer.MIN_VALUE` give 1, and kind 4 at `Integer.MAX_VALUE` gives 30. For the unbounded kinds it should check that kind 1 at `Integer.MAX_VALUE`, kind 2 at `Integer.MAX_VALUE - 9` and kind 5 at `Integer.MIN_VALUE` throw, and that the state still holds its old value afterwards.

@@ -2,7 +2,8 @@
  * Changes an integer held in a shared M.e0_2 by a fixed step each time b() runs. It reads the
  * current value with h() and writes the result with i(), and the kind given at construction picks
  * the step and the bound. GlassCardContent uses kinds 0 to 2 for the quantity buttons and kinds 3
- * and 4 for the total buttons.
+ * and 4 for the total buttons. Kinds outside 0 to 5 are rejected when the action is built, and a
+ * step that would leave the int range fails with a message instead of storing a wrapped value.
  */
 package app.launcher2;
 
@@ -11,71 +12,91 @@
     public final M.e0_2 state;
 
     public StepperAction(int i, M.e0_2 state) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException(
+                    "StepperAction kind must be between 0 and 5, got " + i);
+        }
         this.kind = i;
         this.state = state;
     }
 
-    // kind selects the step: 0 and 3 stop at 1, 4 stops at 30, the rest are unbounded
+    // kind selects the step: 0 and 3 stop at 1, 4 stops at 30, 1, 2 and 5 are unbounded but fail
+    // rather than wrap past the int range
     @Override
     public final Object b() {
         // Each case reads h() once when b() is called, so the step is relative to the value at
-        // that moment, and every case returns d2.n_2.a.
+        // that moment. Every case that completes returns d2.n_2.a; the bounded cases clamp in long
+        // arithmetic and the unbounded ones throw instead of wrapping.
         switch (this.kind) {
             case 0: {
                 M.e0_2 s = this.state;
-                int n = s.h() - 1;
                 // Example: with h() = 1, subtracting 1 gives 0, which is raised back to 1, so i(1)
                 // is stored again.
-                if (n < 1) {
-                    n = 1;
-                }
+                int n = clampedStep(s.h(), -1, 1, Integer.MAX_VALUE);
                 s.i(n);
                 return d2.n_2.a;
             }
             case 1: {
                 M.e0_2 s = this.state;
-                int n = s.h() + 1;
+                int n = this.checkedStep(s.h(), 1);
                 s.i(n);
                 return d2.n_2.a;
             }
             case 2: {
                 M.e0_2 s = this.state;
-                int n = s.h() + 10;
+                int n = this.checkedStep(s.h(), 10);
                 s.i(n);
                 return d2.n_2.a;
             }
             case 3: {
                 M.e0_2 s = this.state;
-                int n = s.h() - 1;
-                if (n < 1) {
-                    n = 1;
-                }
+                int n = clampedStep(s.h(), -1, 1, Integer.MAX_VALUE);
                 s.i(n);
                 return d2.n_2.a;
             }
             case 4: {
                 M.e0_2 s = this.state;
-                int n = s.h() + 1;
                 // Example: with h() = 30 the sum is 31, which is lowered to 30; any value above 29
                 // becomes 30.
-                if (n > 30) {
-                    n = 30;
-                }
+                int n = clampedStep(s.h(), 1, Integer.MIN_VALUE, 30);
                 s.i(n);
                 return d2.n_2.a;
             }
             case 5: {
                 M.e0_2 s = this.state;
-                int n = s.h() - 1;
+                int n = this.checkedStep(s.h(), -1);
                 s.i(n);
                 return d2.n_2.a;
             }
             default: {
-                M.e0_2 s = this.state;
-                int n = s.h() + 1;
-                s.i(n);
-                return d2.n_2.a;
+                // The constructor accepts only kinds 0 to 5, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unhandled StepperAction kind " + this.kind);
             }
         }
     }
+
+    // Adds delta in long arithmetic so an extreme current value cannot wrap around before the
+    // bound is applied.
+    private static int clampedStep(int current, int delta, int min, int max) {
+        long n = (long) current + delta;
+        if (n < min) {
+            return min;
+        }
+        if (n > max) {
+            return max;
+        }
+        return (int) n;
+    }
+
+    // Adds delta for the unbounded kinds and fails, naming the kind and value, if the result would
+    // not fit in an int.
+    private int checkedStep(int current, int delta) {
+        long n = (long) current + delta;
+        if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
+            throw new IllegalStateException("StepperAction kind " + this.kind + " cannot step "
+                    + current + " by " + delta + " without leaving the int range");
+        }
+        return (int) n;
+    }
 }
